In the car wash navigator, showLoading, hideLoading and showState each repeat the same sequence: resolve a route, copy the array, then call goToScreen with STANDARD launch mode and empty options and flags. The three sit apart in the class, and only one says why the array is copied, so a later change to how car wash screens open could easily miss one. Please have that launch policy stated once, with the three methods kept together and showing only what differs between them. Each must open the same screen with the same launch mode and argument as today.

The three methods that open a car wash screen all have the same shape. Each asks RouteResolver for a String array, copies it with Arrays.copyOf using its own length, and calls goToScreen with LaunchMode.STANDARD, a null for options and a null for flags. Only two things vary: which resolver method is asked, and whether the last argument is null or an AnswerScreenArgsFactory. Everything else is repeated by hand.

The repetition matters because those fixed values are a decision, not an accident. Opening in STANDARD mode with no options or flags is how this navigator treats its car wash screens, yet the decision is spelled out three times. If somebody wants different options for these screens, they have to find all three calls, and nothing ties them together. hideLoading is especially easy to overlook, because its name suggests an indicator is being dismissed when it really navigates to an error screen, and it sits well away from the other two.

The copy has the same problem in a milder form. The comment explaining that goToScreen gets a fresh array, and that the one returned by RouteResolver is not passed on, stands only in showLoading. A reader who lands in showState or hideLoading sees Arrays.copyOf with no reason given and may well take it for noise. If the copy lives in one place, the explanation can sit right beside it and hold for every caller.

So I want one private method, openCarWashRoute, that takes the resolved array and an argument builder, makes the copy, and calls goToScreen with the fixed values. Two of the three callers have no argument to give, so a one-parameter overload passes null on their behalf. That keeps a bare trailing null out of showLoading and hideLoading, where it would tell the reader nothing, and leaves showState as the only caller that mentions an argument, which is the real difference between them.

I considered changing goToScreen itself to supply the defaults, since all three calls pass through it. That is the wrong level: it is an override with a five-parameter signature, and its body passes everything it receives to the interface default. Other callers probably use it with their own launch mode or options, so it has to stay a plain pass-through. The shared policy belongs to a private method above it, and openCarWashRoute should still go through goToScreen instead of calling DefaultImpls directly, so the path stays what it is now.

Dropping the copy would be tempting while I am here, as it would shorten things further. I leave it in. Whether RouteResolver returns a shared array or a new one each time is something I would have to check, and the existing comment states the intent clearly: the resolver's array does not go out. Removing that protection would be a change of behaviour, and this work is only about stating the behaviour once.

Take a concrete case. Suppose the resolver returns an array holding "a" and "b" for the no-internet dialog. Today showLoading builds a second array with "a" and "b" and calls goToScreen with it, STANDARD, null, null, null. Afterwards showLoading passes the resolver's array to the one-parameter overload, which adds a null builder, and the two-parameter method makes the same two-element copy and the same call. goToScreen receives equal values in every position, and the array it receives is still not the resolver's own.

For showState with some question q, the present code checks q for null, resolves the answer route, and calls goToScreen with a copy, STANDARD, null, null and a new AnswerScreenArgsFactory wrapping q. The new version performs the same check first and hands over the route together with the same kind of factory. Java evaluates arguments left to right, so the route is still resolved before the factory is created. The factory now exists slightly before the array is copied instead of after, but its constructor only stores the question, so nothing observable depends on that.

The edge cases stay where they are. A null question still fails in checkNotNullParameter before any route is resolved. If the resolver ever returned null, reading the array's length would still throw a NullPointerException before goToScreen is reached, only one frame deeper for showState and two for showLoading and hideLoading. An empty array still produces an empty copy and goes on to goToScreen, which is not this method's business to judge.

I also move the three methods next to each other, directly after one another from showLoading onwards. Since the point is that they follow one policy, seeing them side by side makes the common form and the single difference obvious. Method order has no effect in Java, so this costs nothing at run time. The remarks that the two loading names are misleading move along with their methods, because they remain true and are probably the most useful comments there.

Two comments would go stale otherwise. The header says the three methods pass the array to goToScreen themselves and that two of them pass null; it should now say that they go through openCarWashRoute and that only showState supplies a builder. The note inside goToScreen names the three methods as ending in that call; it is more useful to name openCarWashRoute there, as it is now the direct caller.

Nothing a caller relies on moves. FaqsPresenter takes this navigator as a constructor parameter and as the type argument of its base class, and neither is affected: the public methods keep their names, parameters and return types, and both additions are private. AnswerScreenArgsFactory is a public nested class, so I leave it alone instead of replacing it with a lambda; something else may refer to it, and its removal is not needed to get rid of the repetition.

A test should pin down what reaches the navigation layer for each of the three methods: an array equal to the resolver's but not the same instance, STANDARD launch mode, and null for options and flags. For showLoading and hideLoading the argument should be null, and for showState it should be a factory holding the question passed in. Asserting each method against its own route is worth the effort, because the likeliest slip in this kind of rearrangement is swapping the two routes whose method names say little about their destination.

@@ -1,9 +1,9 @@
 /*
  * Handles car wash navigation for a given Context. Nearly every method hands its work to
  * ScreenNavigator.DefaultImpls with this object as the navigator. showLoading, showState and
- * hideLoading each resolve a route array from RouteResolver and pass it to goToScreen in STANDARD
- * launch mode with no options or flags. Only showState passes an argument builder; the other two
- * pass null.
+ * hideLoading each resolve a route array from RouteResolver and hand it to openCarWashRoute, which
+ * passes a copy to goToScreen in STANDARD launch mode with no options or flags. Only showState
+ * supplies an argument builder; the other two use the overload without one.
  */
 package unnamed;
 
@@ -33,24 +33,27 @@
     public final void showLoading() {
         // Despite its name, this opens the no-internet-connection dialog route resolved for car
         // wash. It does not show a loading indicator.
-        String[] route = RouteResolver.INSTANCE.goToNoInternetConnectionDialogFromCarWash();
-        // Arrays.copyOf hands goToScreen a fresh copy of the resolved routes, so the array
-        // returned by RouteResolver is not passed on.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, null);
+        openCarWashRoute(RouteResolver.INSTANCE.goToNoInternetConnectionDialogFromCarWash());
+    }
+
+    @Override
+    public final void hideLoading() {
+        // Despite its name, this navigates to the car wash something-went-wrong screen. It does
+        // not hide a loading indicator.
+        openCarWashRoute(RouteResolver.INSTANCE.goToSomethingWentWrongFromCarWash());
+    }
+
+    @Override
+    public final void showState(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        // The screen argument is not built here: AnswerScreenArgsFactory turns the captured
+        // question into a QuestionExtra when it is invoked.
+        openCarWashRoute(RouteResolver.INSTANCE.goToAnswerScreenCarWashFromQuestion(), new AnswerScreenArgsFactory(question));
     }
 
     @Override
     public final Intent createIntent(Serializable argument, String route) {
         return ScreenNavigator.DefaultImpls.createIntent(this, argument, route);
-    }
-
-    @Override
-    public final void showState(Question question) {
-        Intrinsics.checkNotNullParameter(question, "question");
-        String[] route = RouteResolver.INSTANCE.goToAnswerScreenCarWashFromQuestion();
-        // The screen argument is not built here: AnswerScreenArgsFactory turns the captured
-        // question into a QuestionExtra when it is invoked.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, new AnswerScreenArgsFactory(question));
     }
 
     @Override
@@ -74,14 +77,6 @@
     }
 
     @Override
-    public final void hideLoading() {
-        // Despite its name, this navigates to the car wash something-went-wrong screen. It does
-        // not hide a loading indicator.
-        String[] route = RouteResolver.INSTANCE.goToSomethingWentWrongFromCarWash();
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, null);
-    }
-
-    @Override
     public final Context getContext() {
         // Returns the Context passed at construction; the DefaultImpls calls receive this
         // navigator as their first argument.
@@ -90,8 +85,8 @@
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // showLoading, showState and hideLoading all end in this call, which passes every
-        // parameter unchanged to the interface default.
+        // openCarWashRoute ends in this call, which passes every parameter unchanged to the
+        // interface default.
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
@@ -103,6 +98,21 @@
     @Override
     public final void goToFuelRewardsLogin(boolean isFromEmailScreen) {
         ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, isFromEmailScreen);
+    }
+
+    /** Opens a resolved car wash route without passing an argument to the screen. */
+    private void openCarWashRoute(String[] route) {
+        openCarWashRoute(route, null);
+    }
+
+    /**
+     * Opens a resolved car wash route in STANDARD launch mode with no options or flags. The
+     * argument builder is null when the screen gets no argument.
+     */
+    private void openCarWashRoute(String[] route, Function1<Object, ? extends Serializable> argument) {
+        // Arrays.copyOf hands goToScreen a fresh copy of the resolved routes, so the array
+        // returned by RouteResolver is not passed on.
+        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, argument);
     }
 
     /** Builds the arguments of the car wash answer screen for the given question. */
